When a gift message is rebound with a payload, the card refreshes only the base message and the value text. The status badge and the SMS-notice row keep whatever the last full bind set. A gift whose state has changed can therefore show an outdated label, or an outdated SMS notice, until the whole item is bound again.

A payload rebind should also bring the badge and the SMS row up to date with the message. An hourglass that is already running must not start over on such a rebind. Full binds should behave as they do today.

The card has two bind paths. The full bindData reads the gift from the attachment, parses the server extension into a GiftMsgServerExtension, and derives the badge and the SMS row from both. The payload bindData calls super.bindData and bindBaseMessage, and then only bindGiftValue. Its own comment says that the status badge, the animation and the SMS row keep what the last full bind set.

That split puts the effort in the wrong place. The amount is the part of a gift least likely to change after sending, while the badge and the SMS row describe progress: the gift is accepted or returned, and the text message is pending and then settled. These are the fields a partial rebind would most plausibly carry, and they are the ones it ignores.

The cause is structural. The code for the badge and the SMS row sits inside the full bindData, between the view setup and the end of the method, and it depends on the locals isSelf, isWxMatchTask and data declared at the top. The payload path has no way to reach it. bindGiftValue shows the pattern that already works here: a private function that takes the message and the inflated binding, and that both paths call.

I follow that pattern with one more private function, bindGiftState, which covers both the badge and the SMS row. They belong together because both read the same parsed server extension, so two functions would either parse the JSON twice or pass the result around. The function takes its inputs from the bean it is given: message.isSelf, the attachment and the extension. The full bindData then needs only the gift for the name, icon and description, and the locals that served the badge and the row move out of it.

The simplest alternative is to let the payload path call the full bindData. I reject it because that would also rebind the name, the description, the click handler and the gift animation, and would call startPlayback on ivGift for every small update. A payload rebind exists to avoid that work, and a gift effect that is replayed because a text message was delivered would be a visible annoyance. The icon, its animation, the name and the description therefore stay with the full bind, and the comment on the payload method has to say so.

The SMS row has a smaller version of the same problem. In the branch for smsStatus 0, the code sets the hourglass path, sets the repeat count to 0 and calls play. Run unchanged on each payload rebind, this would load and start the hourglass again although nothing about the notice has changed. So bindGiftState takes a restartSmsAnimation argument: the full bind passes true and keeps its present behaviour, and the payload bind passes false.

Passing false must not mean that the hourglass never starts, because a payload can be what moves the row into the pending state. The branch therefore first checks whether llSms and pvSmsState are both visible, before it changes any visibility itself. Both have to be checked. A row hidden as a whole says nothing about pvSmsState, which may still be marked visible from earlier, and a shown row may have its hourglass hidden in favour of the still icon. If either view is hidden, the animation starts even on a payload rebind. This relies on every other branch leaving at least one of the two hidden, which I state in a comment beside the check.

Take a message sent by the user whose smsStatus is null at the full bind, so the row is hidden. A payload rebind then arrives with smsStatus 0. Under the present code only the base message and the amount are refreshed, and the row stays hidden. With the new function, llSms is not visible, so alreadyPending is false. The row is shown, the hourglass is loaded and played, and the text becomes "正在确认手机短信是否送达…". For a message from the other side, isSelf is false and the text is "正在向你发送手机短信通知…".

Now take a second payload rebind for the same message while smsStatus is still 0. Both views are visible, so alreadyPending is true, and restartSmsAnimation is false. The branch sets the same visibilities and the same text again but leaves the path, the repeat count and play alone, so the hourglass runs on undisturbed. A full bind of that message passes true and starts the hourglass afresh, exactly as it does now.

The badge needs no such care, because setting its visibility and text again is harmless. statusText keeps its parameters and receives the same values as before: the received-message flag from MessageHelper, the extension, the gift rule and wxRequired. The comment above its two sides names bindData as the caller, so it has to name bindGiftState instead. A parse failure still falls back to GiftMsgServerExtension.Empty, and the payload path gains the same fallback because the parse moves along with the code that uses it.

Nothing changes for the rest of the program. WaitsAircraftApp registers the class with ChatKitClient for type 100002, and neither the constructor nor any overridden signature is touched. The payload path still skips the card while binding is null. Its extra cost is one more read of the attachment and one JSON parse per partial rebind, which is small for a single chat row. I assume that the bean delivered with a payload already carries the updated server extension; that is probably so, but it still has to be checked against the chat kit.

A test should do a full bind, then a payload rebind with a changed extension, and check that both the badge text and the SMS row follow. It should also pin the hourglass rules: play is called when a payload moves the row from hidden to pending, play is not called again for a repeated 0, and play is called on every full bind with 0. Finally, it should check that a payload rebind does not call startPlayback on ivGift, since that is the reason for keeping the two paths apart.

@@ -3,8 +3,9 @@
  * badge and an SMS-notice row. addViewToMessageContainer inflates the card once and stores it in
  * binding. The full bindData then reads the gift from the message attachment and the status fields
  * from the message's server-extension JSON, and maps them to text, colours and visibility. The
- * payload bindData only refreshes the base message and the value text. Until the card is inflated,
- * binding is null and the full bind returns after the base message is bound.
+ * payload bindData refreshes the base message, the value text, the status badge and the SMS row.
+ * Until the card is inflated, binding is null and the full bind returns after the base message is
+ * bound.
  */
 package com.teltezo.aircraft.im.chat.viewholder
 
@@ -86,8 +87,8 @@
         }
 
         // The two sides differ only for gift status 7: it reads as received or handled on the true
-        // side and as returned on the false side. bindData passes MessageHelper.isReceivedMessage
-        // as isSelf.
+        // side and as returned on the false side. bindGiftState passes
+        // MessageHelper.isReceivedMessage as isSelf.
         if (isSelf) {
             return when {
                 clientExceedMatch != null && (providerRoomStatus == 0 || providerRoomStatus == 9 || providerRoomStatus == null) -> when (clientExceedMatch) {
@@ -164,13 +165,61 @@
         baseViewBinding.bindBaseMessage(bean)
 
 
+        val giftBean = GiftAttachConverter.extractGiftAttach(bean).gift
+        val giftName = giftBean.name.orEmpty()
+        if (binding == null) return
+        binding?.apply {
+            root.context.let { context ->
+                ViewClickUtils.setThrottledClick(root, 300L) {
+                    val currentTopFragment = UserRepository.peekFirstQueued() ?: return@setThrottledClick Unit
+                    currentTopFragment.onActionClick(context, "gift-message", bean)
+                }
+                tvGiftName.text = giftName
+                val messageClientId = bean.message.messageClientId.orEmpty()
+                val icon = giftBean.icon
+                var giftEffect = giftBean.giftEffect
+                // For ids that Navigator.isSpecialGift matches, the effect is dropped, so pagPath
+                // is set to an empty string.
+                if (Navigator.isSpecialGift(giftBean.id)) {
+                    giftEffect = null
+                }
+                // mustClick comes from isSelf, not from the received-message flag used for the
+                // status text.
+                val mustClick = bean.message.isSelf
+                // 换了消息才重置动画状态
+                if (ivGift.giftCardKey != messageClientId) {
+                    ivGift.releasePlayer()
+                    ivGift.giftCardKey = messageClientId
+                    ivGift.playing = false
+                }
+                ivGift.staticImage.load(icon)
+                ivGift.pagPath = giftEffect.orEmpty()
+                ivGift.allowWhenUnblocked = mustClick
+                ivGift.startPlayback()
+
+                bindGiftValue(bean, binding = this)
+                // The description is hidden when the rule text is null or blank.
+                tvDesc.isVisible = giftBean.giftRuleDesc.isNullOrBlank().not()
+                tvDesc.text = giftBean.giftRuleDesc.orEmpty()
+                bindGiftState(bean, binding = this, restartSmsAnimation = true)
+            }
+        }
+    }
+
+    /**
+     * Fills the status badge and the SMS-notice row from the attachment and the server extension.
+     * Both bind paths call it. The payload rebind passes false for restartSmsAnimation, so a
+     * pending animation that is already shown is not started again.
+     */
+    private fun bindGiftState(
+        bean: ChatMessageBean,
+        binding: ChatViewHolderGiftBinding,
+        restartSmsAnimation: Boolean
+    ) {
         val isSelf = bean.message.isSelf
-        // Only the gift and its wxRequired flag are kept. The flag switches the status wording
-        // between the gift and "处理" variants.
-        val giftAttach = GiftAttachConverter.extractGiftAttach(bean).run { gift to wxRequired }
-        val giftBean = giftAttach.first
-        val isWxMatchTask = giftAttach.second
-        val giftName = giftBean.name.orEmpty()
+        // The attachment's wxRequired flag switches the status wording between the gift and
+        // "处理" variants.
+        val giftAttach = GiftAttachConverter.extractGiftAttach(bean)
         // A parse failure or a null result falls back to GiftMsgServerExtension.Empty, so
         // statusText and the SMS row always get a non-null object.
         val data = try {
@@ -180,45 +229,13 @@
         } catch (e: Throwable) {
             null
         } ?: GiftMsgServerExtension.Empty
-        if (binding == null) return
-        binding?.apply {
+        binding.apply {
             root.context.let { context ->
-                ViewClickUtils.setThrottledClick(root, 300L) {
-                    val currentTopFragment = UserRepository.peekFirstQueued() ?: return@setThrottledClick Unit
-                    currentTopFragment.onActionClick(context, "gift-message", bean)
-                }
-                tvGiftName.text = giftName
-                val messageClientId = bean.message.messageClientId.orEmpty()
-                val icon = giftBean.icon
-                var giftEffect = giftBean.giftEffect
-                // For ids that Navigator.isSpecialGift matches, the effect is dropped, so pagPath
-                // is set to an empty string.
-                if (Navigator.isSpecialGift(giftBean.id)) {
-                    giftEffect = null
-                }
-                // mustClick comes from isSelf, not from the received-message flag used for the
-                // status text.
-                val mustClick = bean.message.isSelf
-                // 换了消息才重置动画状态
-                if (ivGift.giftCardKey != messageClientId) {
-                    ivGift.releasePlayer()
-                    ivGift.giftCardKey = messageClientId
-                    ivGift.playing = false
-                }
-                ivGift.staticImage.load(icon)
-                ivGift.pagPath = giftEffect.orEmpty()
-                ivGift.allowWhenUnblocked = mustClick
-                ivGift.startPlayback()
-
-                bindGiftValue(bean, binding = this)
-                // The description is hidden when the rule text is null or blank.
-                tvDesc.isVisible = giftBean.giftRuleDesc.isNullOrBlank().not()
-                tvDesc.text = giftBean.giftRuleDesc.orEmpty()
                 val statusText = statusText(
                     isSelf = MessageHelper.isReceivedMessage(bean),
                     att = data,
-                    rule = giftBean.giftRule.orEmpty(),
-                    isWxMatchTask = isWxMatchTask,
+                    rule = giftAttach.gift.giftRule.orEmpty(),
+                    isWxMatchTask = giftAttach.wxRequired,
                 )
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = statusText
@@ -256,13 +273,18 @@
                 val tvSmsContent = data.smsStatus
                 when (tvSmsContent) {
                     0 -> {
+                        // Every other branch hides llSms or pvSmsState, so both being visible
+                        // means that an earlier bind has already started the animation.
+                        val alreadyPending = llSms.isVisible && pvSmsState.isVisible
                         llSms.visibility = View.VISIBLE
                         ivSmsState.visibility = View.GONE
                         pvSmsState.visibility = View.VISIBLE
-                        pvSmsState.setPath("assets://lottie/hourglass.pag")
-                        // A repeat count of 0 is passed to the player before play starts.
-                        pvSmsState.setRepeatCount(0)
-                        pvSmsState.play()
+                        if (restartSmsAnimation || !alreadyPending) {
+                            pvSmsState.setPath("assets://lottie/hourglass.pag")
+                            // A repeat count of 0 is passed to the player before play starts.
+                            pvSmsState.setRepeatCount(0)
+                            pvSmsState.play()
+                        }
                         // The SMS wording uses message.isSelf, not the flag passed to statusText.
                         tvSmsState.setTextColor(context.getColor(R.color.color_e6e6e8f2))
                         tvSmsState.text = if (isSelf) "正在确认手机短信是否送达…" else "正在向你发送手机短信通知…"
@@ -306,8 +328,9 @@
     }
 
     /**
-     * The payload rebind refreshes only the base message and the value text. The status badge,
-     * animation and SMS row keep what the last full bind set.
+     * The payload rebind refreshes the base message, the value text, the status badge and the SMS
+     * row. The gift icon and its animation, the name and the description keep what the last full
+     * bind set.
      */
     override fun bindData(message: ChatMessageBean?, position: Int, payloads: List<*>) {
         super.bindData(message, position, payloads)
@@ -315,6 +338,7 @@
         message?.also { msg ->
             binding?.also { it ->
                 bindGiftValue(msg, it)
+                bindGiftState(msg, it, restartSmsAnimation = false)
             }
         }
     }
